Vote rewards without an API key can be paid as a negative amount. If a reward setting has a very large amount and a player has several votes waiting, the summed total wraps around below zero. Totals should stay capped at the largest int amount, as the code already promises.

In fromBox, each KEY:AMOUNT pair is parsed with Long.parseLong and clamped only from below with Math.max(0, ...). Amounts for the same key across all due votes are then added with Long::sum. The cap to Integer.MAX_VALUE happens only at the end, when the items are built. That order is the flaw. A large amount can overflow the long sum before the cap is ever reached. Math.min on a negative value leaves it negative, and the int cast passes it on to game.give as a negative item amount.

Take reward=995:9223372036854775807 with two votes due. Today the two amounts are summed to -2, Math.min(-2, Integer.MAX_VALUE) is -2, and the player gets an item of 995 with amount -2. After the fix, each amount is clamped to 2147483647 as it is parsed, and the running total is held at 2147483647, so the item amount is 2147483647. With one vote today's result is already 2147483647, and that stays. With 995:2000000000 and two votes, the old code reaches 4000000000 and caps it to 2147483647. The new code gives the same answer.

I could also keep the long sum and detect overflow with Math.addExact. Capping early is simpler, though. Once every amount and every running total is at most Integer.MAX_VALUE, the sum of two such values fits easily in a long, so the merge function cannot overflow. The final conversion then becomes a plain intValue with no second cap. Its comment needs rewording, because the cap now lives in the merge. Negative amounts still count as 0 and a missing amount still counts as 1. An amount too large even for a long still throws NumberFormatException and is logged and skipped as before. The console line when the reward code throws prints totals, which now shows the capped values actually handed over.

A test should pin down two votes with an amount of Long.MAX_VALUE giving 2147483647 rather than a negative number. It should also check that ordinary settings such as 995:1000,vip/gold:1 over two votes still give 995=2000 and vip/gold=2.

@@ -299,8 +299,11 @@
                 try {
                     if (!pair[0].isEmpty()) {
                         // A pair with no amount counts 1, a negative amount counts 0, and an empty
-                        // key, as from an empty setting, is skipped.
-                        totals.merge(pair[0], pair.length > 1 ? Math.max(0, Long.parseLong(pair[1].trim())) : 1L, Long::sum);
+                        // key, as from an empty setting, is skipped. Each amount and each running
+                        // total stays within the int range, so many votes or a huge amount cannot
+                        // wrap around to a negative total.
+                        long amount = pair.length > 1 ? Math.max(0, Math.min(Long.parseLong(pair[1].trim()), Integer.MAX_VALUE)) : 1L;
+                        totals.merge(pair[0], amount, (a, b) -> Math.min(a + b, (long) Integer.MAX_VALUE));
                     }
                 } catch (NumberFormatException bad) {
                     // Other pairs in the same setting are still counted.
@@ -309,10 +312,8 @@
             }
         }
         List<VoteScript.Item> items = new ArrayList<>();
-        // The key serves as both code and name, and a total over the int range is capped at
-        // Integer.MAX_VALUE.
-        totals.forEach((code, amount) -> items.add(new VoteScript.Item(code, code,
-                (int) Math.min(amount, Integer.MAX_VALUE))));
+        // The key serves as both code and name; totals are already capped at Integer.MAX_VALUE.
+        totals.forEach((code, amount) -> items.add(new VoteScript.Item(code, code, amount.intValue())));
         try {
             if (!game.give(player, new VoteScript.Claim(true, null, due.size(), Collections.unmodifiableList(items)))) {
                 // The votes are not marked done, so they are paid in full after the pause.
